A row whose Renting item is null returns early from binding and keeps whatever a recycled holder showed before: another item's title, content, name, time and rental badge. Its old click listener also stays, so tapping that row reports a different item and position to the listener. Such a row should show as an empty row with no rental badge. Tapping it should report nothing. More generally, a tap should always report the position and item the row holds when it is tapped, not values left over from an earlier bind.

Today onBindViewHolder takes the item at `pos` and returns at once when it is null. Everything else happens after that check: setting the title, content, name and time, choosing the "出租"/"求租" badge, and installing the click listener. The comment above the check states this openly: "A null item leaves the holder with its previous contents and no new click listener." In a RecyclerView, holders are recycled, so "previous contents" means another row's data.

The click listener makes this worse. Every bind of a non-null item installs a new anonymous listener that captures `pos` and `obj`. When a bind stops early, the listener from the holder's last successful bind is still attached to `itemView`. Say a holder first binds position 3, an item titled "A" with zflx "1". It is then recycled for position 10, where the list holds null. Under the present lines, row 10 shows "A" with the red "出租" badge, and tapping it calls onItemClick(3, A). The user sees and opens an item that is not at that position at all.

The fragment that uses this adapter registers a listener with setOnItemClickListener and fills the list through refreshData and addData. Whatever it does on a tap probably opens the tapped renting item, so a wrong callback leads straight to wrong content. Both refreshData and addData accept lists from outside without filtering, so null entries can reach mData.

The fix has two halves. First, a null item has to actively reset the row. I am adding a small clear method on RentingViewHolder. It sets all four text views and the badge text to null and makes tvType INVISIBLE. I pick INVISIBLE rather than GONE so the row keeps the same layout and height as a filled row and the list does not jump. I am not clearing the background drawable: an invisible view draws nothing, and the next real bind sets the background again anyway. Because the badge can now be hidden, the normal bind path must set tvType back to VISIBLE before choosing the text and background. Otherwise a holder that once showed a null row would stay badge-less for good. The comment above the zflx check now says this too.

Second, the click handling moves out of onBindViewHolder into onCreateViewHolder. Each holder gets one listener. At tap time it reads holder.getAdapterPosition(), looks up mData at that position, and calls the listener only for a real, non-null item. I considered keeping the per-bind listener and calling setOnClickListener(null) in the null branch. That would fix the null-row case, but the position would still be frozen at bind time, and the fix would depend on every early return remembering to detach the listener. One listener per holder that resolves on tap cannot go stale by design, and it stops allocating a new listener object on every bind.

I use getAdapterPosition instead of getBindingAdapterPosition because it exists across the androidx RecyclerView versions this project probably builds against. Its NO_POSITION result has to be handled. That happens, for example, right after notifyDataSetChanged from refreshData and before the next layout pass, and also when a tap arrives while the holder is being removed. In those cases the tap is ignored. I also guard position >= mData.size(), so a tap racing a refreshData that shrinks the list cannot throw IndexOutOfBoundsException. The check on mOnItemClickListener stays, now as an early return, so an adapter with no listener behaves exactly as before: taps do nothing.

For a normal, non-null item, what the listener receives stays the same in practice. For row 5 holding item B, the bind-time capture gave onItemClick(5, B), and the tap-time lookup also gives onItemClick(5, B). Positions do not shift under addData, because notifyItemRangeInserted is called on the tail range starting at mData.size() - source.size(). Existing rows keep their indices, so the fragment's listener gets the same arguments it gets today. The only cases that differ are the broken ones: rows with null items no longer report anything, and taps with no valid adapter position are dropped.

Since pos and obj are no longer captured by an inner class, the final modifiers on them can go. The header comment of the class also needs to change. It currently says the listener "receives the bound position and item on row taps". That becomes the row's current position and item, plus a sentence saying a null item shows an empty row without a badge and reports no taps. The comment in onBindViewHolder about leaving previous contents becomes a comment saying the null branch clears the row. I am adding a short doc comment on setOnItemClickListener so the contract is visible where callers set the listener. The method signature stays as it is.

The rest of the adapter is unaffected: refreshData, addData, getItemCount, the view ids looked up in the ViewHolder, and the badge rule. The badge rule is still "1" for "出租" on shape_corners_red and anything else for "求租" on shape_corners_orange, including a null zflx.

Edge cases worth thinking through: a holder that alternates between null and non-null items must always end up fully populated with the badge visible on the non-null bind. That is what the explicit setVisibility(View.VISIBLE) guarantees. A list made only of nulls gives blank, non-reporting rows instead of a crash or ghost data. A tap during the window after refreshData and before relayout is ignored rather than reporting an outdated index.

A test should pin down four things. Binding a holder to a real item, then to null, leaves all four text views empty and tvType invisible. Binding the same holder back to a real item restores the texts and makes the badge visible with the right text for its zflx. Performing a click on a null row never invokes the listener. Performing a click on a non-null row at position p invokes it with p and exactly mData.get(p), even after that holder was previously bound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Shows Renting items in the rv_item_renting row, with title, content, publisher name, time and a
  * rental-type badge. refreshData replaces the list, addData appends with a range-insert
- * notification, and an optional listener receives the bound position and item on row taps. The
- * badge depends only on the item's zflx value.
+ * notification, and an optional listener receives the row's current position and item on row
+ * taps. The badge depends only on the item's zflx value. A null item shows an empty row without
+ * a badge and reports no taps.
  */
 package com.cloud.mediation.ui.neighbour.adapter;
 
@@ -51,37 +52,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_renting, viewGroup, false);
-        return new RentingViewHolder(v);
+        final RentingViewHolder holder = new RentingViewHolder(v);
+        // One listener per holder: the position and item are looked up when the row is tapped, so a
+        // recycled row never reports an item it showed earlier.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                Renting obj = mData.get(position);
+                if (obj != null) {
+                    mOnItemClickListener.onItemClick(position, obj);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof RentingViewHolder) {
             RentingViewHolder viewHolder = (RentingViewHolder) holder;
-            final Renting obj = mData.get(pos);
+            Renting obj = mData.get(pos);
 
-            // A null item leaves the holder with its previous contents and no new click listener.
+            // A null item clears the row so a recycled holder shows nothing of its previous item;
+            // taps on it are ignored by the listener set up in onCreateViewHolder.
             if (obj == null) {
+                viewHolder.clear();
                 return;
             }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position and item captured at bind time.
-                        mOnItemClickListener.onItemClick(pos, obj);
-                    }
-                }
-            });
 
             viewHolder.tvContentTitle.setText(obj.getTitle());
             viewHolder.tvContent.setText(obj.getContent());
             viewHolder.tvName.setText(obj.getpName());
             viewHolder.tvTime.setText(obj.getTime());
 
-            // Only zflx "1" gets "出租" on the red badge; any other value, including null, gets "求租"
-            // on the orange badge.
+            // The badge may have been hidden by an earlier null item. Only zflx "1" gets "出租" on the
+            // red badge; any other value, including null, gets "求租" on the orange badge.
+            viewHolder.tvType.setVisibility(View.VISIBLE);
             if ("1".equals(obj.getZflx())) {
                 viewHolder.tvType.setText("出租");
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_corners_red);
@@ -98,6 +111,10 @@
         return mData.size();
     }
 
+    /**
+     * The listener receives the tapped row's current position and item. Rows holding a null item,
+     * and taps on rows that no longer have a valid position, are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener<Renting> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -119,5 +136,17 @@
             tvName = v.findViewById(R.id.tv_name);
             tvTime = v.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Empties every text and hides the rental-type badge, keeping the row's layout size.
+         */
+        void clear() {
+            tvContentTitle.setText(null);
+            tvContent.setText(null);
+            tvName.setText(null);
+            tvTime.setText(null);
+            tvType.setText(null);
+            tvType.setVisibility(View.INVISIBLE);
+        }
     }
 }
